The star grid shows each entry's date as month and day only, and the image viewer receives the same month-and-day text. Once a class has entries from more than one year, two cells can read "12/30" and "01/02" with nothing showing which year either belongs to, and old entries look recent. Dates should carry the year whenever an entry was created in a different calendar year from the current one, in both the grid and the viewer, and current-year dates should look as they do now. Screens that want the year on every date should be able to ask for that.

Today the adapter formats `createTime` twice, and both times it drops the year. In `getView` the cell text is built with `new SimpleDateFormat("MM/dd")`, so an entry created on 7 March shows "03/07". Inside the click listener the same millisecond value is formatted with "MM月dd日" and passed to `StarImageActivity` as the `createTime` extra. Both patterns hold month and day only. The comment above the grid line says this plainly: month/day in the device time zone.

That is fine while all entries fall in one school year that stays inside one calendar year. It stops working as soon as the list crosses New Year or keeps last year's stars. The list arrives from the server and is shown in whatever order `getList()` holds. A teacher looking at a cell that says "09/01" cannot tell whether it is this September or last. The viewer header has the same gap because it gets the same year-less string. The information is already in the data, since `createTime` is a full epoch timestamp. Only the formatting throws it away.

I want the year to appear exactly when it adds information. That means when the entry's calendar year differs from the current year. Current-year entries keep the short form, so most cells look the same as now and the grid does not get wider for no reason. Some screens may prefer full dates everywhere, for example an archive view, so I also want a switch that forces the year on every date.

One option is to always use "yyyy/MM/dd" and "yyyy年MM月dd日". That is the simplest change, but it makes every cell longer even when the year is obvious, and the date text view in the star_list layout was probably sized for five characters. A second option is relative labels like "last year". Those need translations and more layout thought, and they give a reader less than an actual year does. Showing the year only when it differs keeps the familiar look for the common case and removes the ambiguity in the rare one. That is why I choose it.

Both call sites need the same decision: compare the entry's year with now and pick one of two patterns. So the decision belongs in one private helper, `formatDate(long time, String sameYearPattern, String otherYearPattern)`. It fills a `Calendar` from the millisecond value and another from `Calendar.getInstance()`, then compares `Calendar.YEAR`. It picks the pattern and formats with `SimpleDateFormat` as before. Both calendars use the default time zone and locale, which matches what `SimpleDateFormat` already does here. The year test and the printed date therefore cannot disagree about which day or year a timestamp falls in. That matters for timestamps a few hours either side of midnight on 31 December. `Calendar` is in the standard library and needs a new import next to the other `java.util` imports. `SimpleDateFormat` and `Date` keep their current use inside the helper.

I put the four patterns in named constants: `CELL_DATE`, `CELL_DATE_WITH_YEAR`, `VIEWER_DATE` and `VIEWER_DATE_WITH_YEAR`. That way the two call sites read as intent rather than literals, and the short forms stay visibly identical to today's "MM/dd" and "MM月dd日". The long forms put the year first, "yyyy/MM/dd" and "yyyy年MM月dd日", which fits the existing month-then-day order.

The switch is a private boolean `alwaysShowYear`, false by default, with a public setter `setAlwaysShowYear`. When it is true, the helper picks the with-year pattern regardless of the comparison. I do not trigger a redraw from the setter. I only know that the parent class offers `getLayoutInflater()` and `getList()`, and I would rather not rely on a refresh method I have not confirmed. So the setter documents that the value applies from the next bind. A screen should set it before filling the grid, or together with its own refresh. The only existing caller, `StarActivity`, builds the adapter with `new StarAdapter(this, this)` and never calls the setter. It keeps compiling and gets the new year-aware default.

Take one example and assume the current year is 2024. An entry with `createTime` on 7 March 2024 shows "03/07" in the cell today and still does afterwards. Its viewer extra stays "03月07日". An entry created on 30 December 2023 shows "12/30" and sends "12月30日" to the viewer today. Afterwards it shows "2023/12/30" and sends "2023年12月30日". With `alwaysShowYear` set to true, the March entry becomes "2024/03/07" and "2024年03月07日".

The viewer receives a different string only for entries from another year, or when the switch is on. The extra stays a plain `String` under the same `createTime` key. `StarImageActivity` probably just puts it into a text view, so the longer form should display without changes there. Its header width is still worth checking by eye. No request, URL or stored value changes. The image URL still uses `id` and `updateTime` exactly as before, and the delete path is untouched.

On edge cases: a timestamp in a later year than now, such as a device clock set back, also counts as "different year" and gets the year. That is the right call, because showing "01/05" for next January would mislead the same way. If the server ever sends a missing `createTime` that comes back as 0, today's code shows "01/01" in most time zones. The new code shows "1970/01/01" in most time zones, which makes the bad value easier to spot than a plausible date. I am not adding special handling for it, because that would be a separate decision about what missing data should look like.

Reading the current time once per formatted date costs a `Calendar` allocation per bind. That is negligible next to inflating and loading images, and it keeps the helper self-contained. Caching "now" in a field would also go stale if the activity stays open across midnight on New Year's Eve. I keep `@SuppressLint("SimpleDateFormat")` on `getView` because that method no longer constructs the formatter directly but nothing is lost by leaving it. I put the same annotation on the helper, which now does the constructing, since the patterns are fixed numeric forms and not locale-dependent prose.

Some comments need updating. The comment above the cell date line currently promises month/day only, so I rewrite it to say when the year appears and give both forms. The class Javadoc lists what a cell shows, so it gains a short note that the date carries the year for entries from other years. The helper and the setter get their own Javadoc explaining the rule and when it takes effect.

A test should pin down the helper's choice rather than the whole view. With the switch off, a time in the current year must give the short pattern and a time in the previous year the long one. It should check both pattern pairs, including the 31 December 23:30 and 1 January 00:30 boundary in the default zone. With the switch on, a current-year time must give the long pattern. On the view side, a bound cell for a prior-year entry should show four leading year digits, and the intent's `createTime` extra should contain "年" for that entry and not for a current-year one.

@@ -29,12 +29,14 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Grid adapter for the entries. Each cell shows a date, a name, a description and an image. A tap
- * opens the image viewer and a long press offers deletion.
+ * opens the image viewer and a long press offers deletion. Dates carry the year when the entry was
+ * created in another calendar year than the current one, or always when requested.
  */
 public class StarAdapter extends AbstractAdapter {
 	private RefreshableActivity activity;
@@ -43,6 +45,29 @@
 		super(context);
 		this.activity = activity;
 		this.context = context;
+	}
+
+	/** Grid cell date for the current year, for example "03/07". */
+	private static final String CELL_DATE = "MM/dd";
+	/** Grid cell date for another year, for example "2023/12/30". */
+	private static final String CELL_DATE_WITH_YEAR = "yyyy/MM/dd";
+	/** Viewer date for the current year, for example "03月07日". */
+	private static final String VIEWER_DATE = "MM月dd日";
+	/** Viewer date for another year, for example "2023年12月30日". */
+	private static final String VIEWER_DATE_WITH_YEAR = "yyyy年MM月dd日";
+
+	/**
+	 * When false (the default) the year is only shown for entries created in a calendar year other
+	 * than the current one. When true every date carries its year.
+	 */
+	private boolean alwaysShowYear = false;
+
+	/**
+	 * Chooses whether every date carries its year. The value applies from the next bind, so set it
+	 * before the grid is filled or together with a refresh.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
 	}
 
 	/**
@@ -79,8 +104,10 @@
 		final JSONullableObject object = (JSONullableObject) getList().get(
 				position);
 		// createTime is epoch milliseconds, formatted in the device time zone as month/day, for
-		// example "03/07".
-		holder.dateText.setText("" + new SimpleDateFormat("MM/dd").format(new Date(object.getLong("createTime"))));
+		// example "03/07", or as year/month/day, for example "2023/12/30", when the entry is from
+		// another year or alwaysShowYear is set.
+		holder.dateText.setText("" + formatDate(object.getLong("createTime"), CELL_DATE,
+				CELL_DATE_WITH_YEAR));
 		holder.nameText.setText(object.getString("name"));
 		holder.honorText.setText(object.getString("description"));
 		// updateTime is added as a query so an edited image gets a new URL and is not served from
@@ -131,8 +158,8 @@
 				intent.putExtra("createTeacherName",
 						object.getString("createTeacherName"));
 				intent.putExtra("createTime",
-						new SimpleDateFormat("MM月dd日").format(new Date(object
-								.getLong("createTime"))));
+						formatDate(object.getLong("createTime"), VIEWER_DATE,
+								VIEWER_DATE_WITH_YEAR));
 				// The viewer opens at the first image.
 				intent.putExtra("index", 0);
 				context.startActivity(intent);
@@ -177,6 +204,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats an epoch-millisecond time in the device time zone. The year pattern is used when the
+	 * time falls in a different calendar year than now, or when alwaysShowYear is set, so entries
+	 * from different years can be told apart. Both the year check and the formatting use the
+	 * default time zone, so they agree about which year a time near New Year belongs to.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatDate(long time, String sameYearPattern,
+			String otherYearPattern) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (!alwaysShowYear
+				&& then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = sameYearPattern;
+		} else {
+			pattern = otherYearPattern;
+		}
+		return new SimpleDateFormat(pattern).format(new Date(time));
+	}
+
 	class ViewHolder {
 		public TextView dateText, nameText, honorText;
 		public ImageView image;
